Pictures of an album come back in whatever order the media store happens to return, because the query asks for no sort order. A picture picker usually wants the most recent shots at the top, and callers can do nothing about the order today. Add an option to list a bucket's images newest first. The current unsorted behaviour stays the default.

`querySysAlbum` asks the content resolver for the data path and display name of every JPEG or PNG image in one bucket. It passes `null` as the sort order in the last argument of `contentResolver.query`. Rows are then added to `picList` in cursor order. A `null` sort order means the provider's default order, which the API does not define. In practice it is often insertion or `_ID` order, so the oldest pictures tend to come first. For an album picker that is the wrong end of the list, and the caller has no means of asking for anything else.

I want an opt-in flag on the task, `newestFirst`, with a setter and a getter. It defaults to `false`, so `SysAlbumPicSelectActivity`, which only does `new SysAlbumTask(this, albumId)`, still gets exactly today's query. I am deliberately not adding a constructor parameter. The two-argument constructor is what callers use, and a setter fits the way the task is already configured: `isShowProgress()` probably has a matching setter in `BaseTask`. I also prefer a sort clause in the query to sorting `picList` afterwards in Java. The projection holds only `DATA` and `DISPLAY_NAME`, so a Java sort would have nothing date-like to compare. The provider can order by a column without projecting it.

The order is `DATE_ADDED DESC`, with `_ID DESC` as a tie-breaker. `DATE_ADDED` is stored in seconds, so a burst of shots can share one value. Without the second key their relative order would again be provider-defined. `_ID` grows with insertion, so descending `_ID` keeps the "newest first" meaning inside a tie. Both constants come from `MediaStore.Images.Media`, which the file already imports. No new import is needed. When the flag is off, the sort string is `null`, exactly the value passed today.

Here is an example. A bucket holds a.jpg (`_ID` 5, added at 100), b.png (`_ID` 6, added at 300) and c.jpg (`_ID` 7, added at 300). Today the list comes back in the provider's order, typically a, b, c. With `setNewestFirst(true)` the query ends with the sort clause "date_added DESC, _id DESC", and the list is c, b, a. With the flag left alone, the call is identical to the present one. Nothing else changes: the empty or null cursor path, the index-based reads of columns 0 and 1, and the unconditional `SUCCESS` all stay as they are. The order a caller sees only differs when it opts in.

A test should pin down two cases. With the default, the resolver still receives a `null` sort order. With the flag set, it receives the descending clause, and a cursor with tied `DATE_ADDED` values still yields the higher `_ID` first. The flag has to be set before `execute`, because `doInBackground` reads it on the worker thread. I will note that in the setter's comment.

@@ -32,6 +32,22 @@
 	private SysAlbumPicListBean albumPicList;
 
 	private List<SysAlbumPicBean> picList;
+
+	// 为true时按添加时间倒序(最新的图片在前)返回，默认保持系统的原始顺序
+	private boolean newestFirst = false;
+
+	/**
+	 * 设置是否按添加时间倒序返回图片，需在execute之前调用
+	 * 
+	 * @param newestFirst
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
 
 	public SysAlbumTask(Activity activity, String bucketId) {
 		this.activity = activity;
@@ -82,9 +98,13 @@
 				+ " IN (?,?,?)";
 		final String[] selectArgs = { bucketId, "image/jpg", "image/jpeg",
 				"image/png" };
+		// Newest first orders by DATE_ADDED descending, with _ID breaking ties between images added
+		// in the same second; otherwise null keeps the provider's default order.
+		final String sortOrder = newestFirst ? MediaStore.Images.Media.DATE_ADDED
+				+ " DESC, " + MediaStore.Images.Media._ID + " DESC" : null;
 		Cursor cur = contentResolver.query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projImage,
-				whereClause, selectArgs, null);
+				whereClause, selectArgs, sortOrder);
 		// A null or empty cursor still returns SUCCESS with an empty list, and the cursor is
 		// closed whenever one exists.
 		if (cur == null || cur.getCount() <= 0) {
